When one of the menu tests fails, the failure says little about what went wrong. If the package has no launcher activity, the first test dies with a bare NullPointerException instead of a clear assertion. In the Arabic menu loop, a wrong class or toast reports only the expected and actual values, never which of the nine buttons was tapped. The English menu checks and the page-address checks have the same problem. Every failure should name the button or step that failed, so a broken menu entry can be found at once without re-running the test under a debugger.

The launcher test asks the package manager for the launch intent and then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category, and then that line throws a NullPointerException. The test means to prove that language is the launcher, so a missing launcher should fail as an assertion that says so, not as a crash on a dereference. I will assert that the intent is non-null and that it names a component before reading the class name, each with a message that says what is missing.

The bigger gap is in the button checks. Every assertEquals in the three tests uses the two-argument form. In the Arabic test the nine buttons run through one loop, so a failure's stack trace points at the same line whichever row broke. Say button6 opened web instead of MainActivity. Today the report reads "expected:<class com.brarozo.xraypro.MainActivity> but was:<class com.brarozo.xraypro.web>", and since web is also the right answer for two other rows, nothing tells me which button failed. The toast check is worse: a wrong Arabic string gives no clue about its row at all.

I could add a fourth column to the sections table holding a readable label for each row. But that would duplicate every id by hand, and the English test and the launcher test have no table to hold one. The id already carries its name. Robolectric loads the app's resources, so getResources().getResourceEntryName(id) on the application from RuntimeEnvironment, which the file already uses, turns R.id.button6 back into "button6". One small private helper for that name, plus two that build "Activity opened by …" and "Toast shown by …", keeps each assertion on one line and keeps every message in the same form. With it the failure above reads "Activity opened by button6 expected:<class …MainActivity> but was:<class …web>".

I will apply the helpers everywhere a button is tapped: the two language buttons and their toasts in the launcher test, the four plain class checks and the exam check in the English test, and both columns of the Arabic loop. In the loop I pull the id into a local int once, so the tap and both messages use the same value rather than casting section[0] three times. The two web_online address checks get a third helper, "Page loaded by …", because both compare against a docdro.id address, and a mismatch should say whether button2 or button was wrong. The class check on the position screen gets the same "opened by" message as the others.

No check is loosened. Each assertEquals keeps its expected and actual values and only gains a leading message argument. That selects JUnit's three-argument overload, whose first parameter is the message. The message is built before tap runs, but building it only looks up a resource name and does not touch the screen or the toast queue, so the order of taps and toasts is unchanged. The assertPage calls go through Screens and I leave them alone; their messages belong to that helper, and changing them here would reach past this file's job.

One thing to keep in mind is that getResourceEntryName throws Resources.NotFoundException for an id it does not know. Every id used here comes from the generated R class and is already used by tap to find the button, so an unknown id would fail the tap anyway. The helper adds no new way to fail.

Under the new lines a passing run behaves exactly as before: the same activities start, the same toasts are read, the same pages are compared. What changes is only the text of a failure. A manifest without a launcher now reports "The manifest declares no launcher activity for the package" instead of a NullPointerException. A wrong English toast on btn_en reports "Toast shown by btn_en expected:<English> but was:<…>". A wrong Arabic toast for the call row now names call.

These tests are themselves the checks, so there is no separate test to write for the messages. The thing to confirm when running them is that the names come out as the layout ids, such as btn_en, button2 and exam. That shows Robolectric resolves the entry names for the app's own ids, and the messages will then point at the same names a maintainer sees in the layouts.

@@ -10,6 +10,7 @@
 import static com.brarozo.xraypro.Screens.page;
 import static com.brarozo.xraypro.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,37 +30,43 @@
         // the launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brarozo.xraypro");
-        assertEquals(language.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for the package", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
+        assertEquals("Launcher activity", language.class.getName(),
+                launch.getComponent().getClassName());
         language screen = open(language.class, launch);
 
         // tap returns the screen the button started, and the toast checked next is the one that
         // same click showed.
-        assertEquals(mainen.class, tap(screen, R.id.btn_en).getClass());
-        assertEquals("English", ShadowToast.getTextOfLatestToast());
-        assertEquals(mainar.class, tap(screen, R.id.btn_ar).getClass());
-        assertEquals("تم اختيار اللغة العربية ", ShadowToast.getTextOfLatestToast());
+        assertEquals(opens(R.id.btn_en), mainen.class, tap(screen, R.id.btn_en).getClass());
+        assertEquals(toasts(R.id.btn_en), "English", ShadowToast.getTextOfLatestToast());
+        assertEquals(opens(R.id.btn_ar), mainar.class, tap(screen, R.id.btn_ar).getClass());
+        assertEquals(toasts(R.id.btn_ar), "تم اختيار اللغة العربية ",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void englishMenuOpensEachSection() throws Exception {
         mainen menu = open(mainen.class, new Intent());
 
-        assertEquals(dental_en.class, tap(menu, R.id.button3).getClass());
-        assertEquals(MainActivity.class, tap(menu, R.id.button7).getClass());
-        assertEquals(linkvid.class, tap(menu, R.id.buttonv).getClass());
-        assertEquals(patient.class, tap(menu, R.id.button4).getClass());
+        assertEquals(opens(R.id.button3), dental_en.class, tap(menu, R.id.button3).getClass());
+        assertEquals(opens(R.id.button7), MainActivity.class, tap(menu, R.id.button7).getClass());
+        assertEquals(opens(R.id.buttonv), linkvid.class, tap(menu, R.id.buttonv).getClass());
+        assertEquals(opens(R.id.button4), patient.class, tap(menu, R.id.button4).getClass());
 
         // The position buttons open web_online. Its page is an HTTPS address, so page() skips the
         // asset check.
         Activity position = tap(menu, R.id.button2);
-        assertEquals(web_online.class, position.getClass());
-        assertEquals("https://docdro.id/DGgKtCX", page(position, R.id.webview));
-        assertEquals("https://docdro.id/722jcSw", page(tap(menu, R.id.button), R.id.webview));
+        assertEquals(opens(R.id.button2), web_online.class, position.getClass());
+        assertEquals(loads(R.id.button2), "https://docdro.id/DGgKtCX",
+                page(position, R.id.webview));
+        assertEquals(loads(R.id.button), "https://docdro.id/722jcSw",
+                page(tap(menu, R.id.button), R.id.webview));
 
         Activity exam = tap(menu, R.id.exam);
         // getClass must equal web exactly: the English exam uses plain web, while the Arabic exam
         // uses its cusweb subclass.
-        assertEquals(web.class, exam.getClass());
+        assertEquals(opens(R.id.exam), web.class, exam.getClass());
         assertPage("myhtml", exam);
         assertPage("callusen", tap(menu, R.id.call));
         assertPage("dic", tap(menu, R.id.button6));
@@ -85,8 +92,9 @@
         };
         // Every tap shows a new toast, so the latest toast always belongs to the current row.
         for (Object[] section : sections) {
-            assertEquals(section[1], tap(menu, (Integer) section[0]).getClass());
-            assertEquals(section[2], ShadowToast.getTextOfLatestToast());
+            int id = (Integer) section[0];
+            assertEquals(opens(id), section[1], tap(menu, id).getClass());
+            assertEquals(toasts(id), section[2], ShadowToast.getTextOfLatestToast());
         }
 
         // The loop checked only classes; call and button7 both open web and differ only in their
@@ -95,4 +103,24 @@
         assertPage("callus", tap(menu, R.id.call));
         assertPage("dic", tap(menu, R.id.button7));
     }
+
+    /** Failure message for the class of the screen a button opened. */
+    private static String opens(int id) {
+        return "Activity opened by " + name(id);
+    }
+
+    /** Failure message for the toast a button showed. */
+    private static String toasts(int id) {
+        return "Toast shown by " + name(id);
+    }
+
+    /** Failure message for the page address a button's screen loaded. */
+    private static String loads(int id) {
+        return "Page loaded by " + name(id);
+    }
+
+    /** The button's id as written in the layout, so a failure names the button that broke. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
